The observer for the product listing is harder to follow than it should be. Its branches spell out the full path through the fragment to the view model and the binding at almost every step. The product-page branch also marks an empty page as loading in two separate spots, so the rule for when a page ends the paging has to be pieced together. Make these branches shorter and state that rule once. Everything users see, the paging state after each page and the way the fragment creates the observer must stay as they are.

The cost in this observer is reading effort, not wrong behaviour. The featured-brands branch and the product-page branch both reach the same two objects, the view model and the binding, the banner branch reaches the view model, and each access is written in full as `fragmentInstance.viewModel` or `fragmentInstance.binding`. The prefix takes up more of the line than the part that differs, such as `selectedGender` or `layoutNoProducts`.

The second weakness is in the product-page branch. When `products` is empty, the `else` block sets `fragmentInstance.loading = true`. A few lines later the check `products.size < fragmentInstance.pageSize` sets the same field to the same value. With any positive page size an empty page passes that check too, so the first assignment has no effect of its own. A reader still has to compare both spots to be sure that they agree.

For the repeated paths I want two private properties, `viewModel` and `binding`, whose getters read from `fragmentInstance`. I prefer getters to stored values because the observer receives the fragment in its constructor, and the fragment may not have prepared both objects by then. A stored value could fail early or keep an old binding after the view is recreated. A getter does the same lookup at the same moment as the present code.

I also considered wrapping the branches in `with(fragmentInstance)`. That would be shorter still, but the fragment and the view model both have a `canLoadMore`, and the product-page branch uses both. With an implicit receiver, a bare `canLoadMore` would stand next to `viewModel.canLoadMore` and invite a mix-up. Keeping `fragmentInstance.` on the fragment's own paging fields makes it clear whose flag is meant, so only the two longer paths get short names.

In the featured-brands branch, `featuredBrandsAdapter!!` is evaluated twice in a row, once to append the tags and once to call `notifyDataSetChanged()`. One local value with a single `!!` is enough. If the adapter is null, the failure still comes before any tag is appended, just as it does now. The tags are still appended first, then the adapter is notified, then the two brand views are shown.

The product request in that branch keeps its five arguments in the same order: `pageSize`, `pageIndex`, `selectedSubCats`, `selectedGender` and `searchQuery`. Only the path to the view model gets shorter. It still runs after the `runOnUiThread` call, so the sequence of showing brands and then requesting products does not move.

For the loading rule I want one condition after the `if`/`else`: the page is empty, or it is shorter than `pageSize`. The emptiness test looks redundant beside the size test, and for a page size of 20 it is. It matters only if `pageSize` were 0 or less, because 0 < 0 is false and the size test alone would then leave `loading` unset where today the empty branch sets it. That value is probably never used, but keeping the test costs one short expression and leaves the result identical for every page size.

Some example pages show that the state is unchanged. With `pageSize` 20 and an empty list, the present code assigns `loading = true` twice, and the new code assigns it once, since the list is empty. With 7 products, the present code skips the `else` block and assigns it once because 7 < 20, and the new condition does the same. With exactly 20 products, neither version touches `loading`.

One ordering detail does shift. For an empty page, `loading` is now set after the no-products text is handled and after `LambdaRunnable.onEmptyProducts` is handed to `rvProducts.post`. That is safe because `post` queues the action rather than running it inline, and a LiveData observer is called on the main thread, so the queued action cannot run until `onChanged` has returned. By then `loading` is true, as it is today.

The rest of the product-page branch keeps its sequence. The `ProductsRunnable` with case 4 is still posted before the list is examined, so on an empty page it is queued ahead of `onEmptyProducts`. The "No Products" text still depends on the view model's `canLoadMore`, which is read before it is reset to false at the end. Moving that reset ahead of that read would hide the text on a first empty page, so it stays where it is.

Two comments have to follow the code. The one in the `else` block opens by saying that an empty page sets `loading`, which would no longer be true of that block, so it should describe only the no-products text. The one above the size check should cover both the empty and the short page, keeping the example of 7 items with `pageSize` 20. For callers nothing changes: the fragment builds this observer with itself and an index from 0 to 5, and neither the constructor nor the meaning of an index is touched.

A test of the product-page branch should pin down the state for the three page sizes above. It should expect `loading` to become true for 0 and 7 items and to keep its previous value for 20. It should also check that an empty page shows the no-products layout only when the view model's `canLoadMore` was true on entry, and that this flag is false afterwards in every case. For the featured-brands branch, it is enough to check that the tags are appended and that the request carries the fragment's current `pageSize` and `pageIndex`.

@@ -22,6 +22,11 @@
 // One observer class for the LiveData streams of ProductsFragment; caseIndex picks the stream handled.
 class ProductsLiveDataObserver(private val fragmentInstance: ProductsFragment,private val caseIndex : Int) :
     Observer<Any?> {
+    // Looked up on each use, never stored: the fragment may not have set them up yet when the
+    // observer is built.
+    private val viewModel get() = fragmentInstance.viewModel
+    private val binding get() = fragmentInstance.binding
+
     override fun onChanged(t: Any?) {
         when(caseIndex){
             0 -> {
@@ -43,7 +48,7 @@
                 if (success) {
                     fragmentInstance.glide
                         .asBitmap()
-                        .load(fragmentInstance.viewModel.selectedBrands)
+                        .load(viewModel.selectedBrands)
                         .thumbnail(0.25f)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.color.white)
@@ -56,17 +61,18 @@
                 // featuredBrandsAdapter must already exist here. Tags are appended, never
                 // replaced, and the filtered product list for the current page and filters is
                 // requested only after the brands are shown.
-                fragmentInstance.featuredBrandsAdapter!!.tagsSummaries.addAll(summaries)
-                fragmentInstance.featuredBrandsAdapter!!.notifyDataSetChanged()
-                Utility.showViews(fragmentInstance.binding.tvFeaturedBrands, fragmentInstance.binding.rvFeaturedBrands)
+                val brandsAdapter = fragmentInstance.featuredBrandsAdapter!!
+                brandsAdapter.tagsSummaries.addAll(summaries)
+                brandsAdapter.notifyDataSetChanged()
+                Utility.showViews(binding.tvFeaturedBrands, binding.rvFeaturedBrands)
                 fragmentInstance.requireActivity()
                     .runOnUiThread(ProductsRunnable(fragmentInstance,5))
-                fragmentInstance.viewModel.getProductFilterList(
+                viewModel.getProductFilterList(
                     fragmentInstance.pageSize,
                     fragmentInstance.pageIndex,
-                    fragmentInstance.viewModel.selectedSubCats,
-                    fragmentInstance.viewModel.selectedGender,
-                    fragmentInstance.viewModel.searchQuery
+                    viewModel.selectedSubCats,
+                    viewModel.selectedGender,
+                    viewModel.searchQuery
                 )
             }
             3 -> {
@@ -86,32 +92,28 @@
                 // 20, 40 after each page.
                 fragmentInstance.pageIndex += fragmentInstance.pageSize
                 fragmentInstance.canLoadMore = true
-                fragmentInstance.binding.rvProducts.post(
-                    ProductsRunnable(fragmentInstance,4)
-                )
+                binding.rvProducts.post(ProductsRunnable(fragmentInstance,4))
                 if (products.size > 0) {
-                    Utility.hideViews(fragmentInstance.binding.layoutNoProducts)
+                    Utility.hideViews(binding.layoutNoProducts)
                     fragmentInstance.productAdapter.addProducts(products)
                 } else {
-                    // An empty page sets loading. The no-products text appears only while the view
-                    // model's canLoadMore is still true, and it is reset to false after every
-                    // page.
-                    fragmentInstance.loading = true
-                    if (fragmentInstance.viewModel.canLoadMore) {
-                        fragmentInstance.binding.tvNoProducts.text = "No Products"
-                        Utility.showViews(fragmentInstance.binding.layoutNoProducts)
+                    // The no-products text appears only while the view model's canLoadMore is still
+                    // true, and it is reset to false after every page.
+                    if (viewModel.canLoadMore) {
+                        binding.tvNoProducts.text = "No Products"
+                        Utility.showViews(binding.layoutNoProducts)
                     }
-                    fragmentInstance.binding.rvProducts.post(LambdaRunnable.onEmptyProducts)
+                    binding.rvProducts.post(LambdaRunnable.onEmptyProducts)
                 }
-                // A short page, such as 7 items with pageSize 20, also sets loading.
-                if (products.size < fragmentInstance.pageSize) {
+                // An empty page or a short one, such as 7 items with pageSize 20, sets loading.
+                if (products.isEmpty() || products.size < fragmentInstance.pageSize) {
                     fragmentInstance.loading = true
                 }
-                fragmentInstance.viewModel.canLoadMore = false
+                viewModel.canLoadMore = false
                 Utility.showViews(
-                    fragmentInstance.binding.productsHeader,
-                    fragmentInstance.binding.productsHeaderDivider,
-                    fragmentInstance.binding.rvProducts
+                    binding.productsHeader,
+                    binding.productsHeaderDivider,
+                    binding.rvProducts
                 )
             }
         }
